The map view can only centre the camera on one coordinate at one zoom. After a screen adds several markers, nothing brings them all into view at once. Each caller would have to work out the spread of coordinates and a fitting zoom itself. We want the view to be able to frame every marker it has added, keeping a chosen margin in pixels from the map's edges. The move should work with or without animation and should report when there is nothing to show. Afterwards, the shared zoom value should match where the camera ended up, so later single-point moves keep that zoom.

Right now the camera can only be driven through the two moveMap overloads. Both take one latitude and longitude. The four-argument form stores its zoom in the public zoom field and passes the target and zoom to CameraUpdateFactory.newLatLngZoom, either animated or not. The view already knows every marker it has placed, because each addMarker overload puts the returned Marker into markerHashMap as a key. So the data needed to frame all markers is already held here. What is missing is an operation that uses it.

I will add one method that fits the camera around the positions of all markers in markerHashMap. It takes a padding in pixels and the same animateFlag the moveMap overloads use. It returns a boolean that is false when there are no markers, so a caller can tell that nothing moved and fall back to its own default position. I use the keys of markerHashMap rather than a separate list. That table is the view's existing record of what it added, and removeAllMarkers already resets it alongside map.clear(). Markers that a caller adds straight through the public map field are not in that table, so they will not be framed. I will say so in the method's comment. Keeping a second structure in sync is not worth it for those markers.

The obvious tool is LatLngBounds.Builder, which collects each marker position, with CameraUpdateFactory.newLatLngBounds to get the update. That needs two new imports from the maps library the file already uses: LatLngBounds and CameraUpdate. I hold the update in a CameraUpdate variable so that the animate and move branches share one build. I could instead compute a centre and guess a zoom from the span and route it through the existing moveMap. But that would mean writing my own projection maths, which the library already does correctly given the screen size and padding.

One edge case needs its own path. If the built bounds have no extent, newLatLngBounds zooms all the way in. That happens with a single marker, or with several markers on the exact same coordinate. In that case, northeast equals southwest, and I centre on that point through the existing four-argument moveMap with the current zoom field. For example, take one marker at 25.03, 121.56 with zoom still 14. Today the caller has to call moveMap itself. With the new method, the call becomes moveMap(25.03, 121.56, 14, animateFlag), so the zoom stays 14.

For a real spread, take markers at 25.03/121.56, 25.05/121.52 and 25.01/121.50. The bounds come out with southwest 25.01/121.50 and northeast 25.05/121.56. The camera then picks whatever zoom fits that box inside the view, less the padding. There is nothing in the present code that produces this framing.

The zoom field is shared state. Its comment says it stays 14 until a moveMap call with an explicit zoom replaces it, and the three-argument moveMap reuses it. If fitting bounds leaves the field alone, a later three-argument moveMap would jump back to the old zoom and undo the framing. So after the fit I read map.getCameraPosition().zoom back into the field.

In the non-animated branch, moveCamera applies at once, so reading the camera position right after should give the settled zoom. In the animated branch the camera has not arrived when animateCamera returns. There I pass a GoogleMap.CancelableCallback and store the zoom in onFinish. If the animation is cancelled, for instance by another camera move, onCancel leaves the field as it was. That seems the least surprising outcome, since whatever cancelled it is probably setting its own position. I must update the field's javadoc and the header comment, because both currently say only the zoom-taking moveMap changes zoom. The method's Chinese doc comment should follow the existing style of the other public methods.

There is a constraint I cannot remove. The two-argument newLatLngBounds throws IllegalStateException if the map has not been laid out yet. The four-argument form with explicit width and height avoids that, but it needs a size I would have to guess before layout. I will document that the method must be called after the map has been laid out, which matches how the list screen already adjusts padding after measuring its ad layout. The padding is in pixels, like the value passed to map.setPadding elsewhere, so callers convert dips themselves as they do now.

Nothing existing changes behaviour. The moveMap overloads, addMarker, drawPolyLine and removeAllMarkers keep their lines as they are. The adapters that read mapView.zoom and markerHashMap keep getting the same values unless the new method is called. Polylines are not included in the bounds. The method is about markers, and drawPolyLine keeps no record of what it drew.

A test should pin down four things. An empty markerHashMap returns false and leaves the camera and zoom untouched. A single marker, or coincident markers, centre at the unchanged zoom. Several distinct markers produce bounds whose corners are the minimum and maximum latitude and longitude. After a non-animated fit, zoom equals the camera's zoom, so a following three-argument moveMap keeps it. It is also worth checking that a call after removeAllMarkers returns false, because the table was replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google Map from an inflated layout and wraps common operations: reading the user's or
- * the camera's position, moving the camera, adding markers and polylines, and clearing the map.
- * The zoom field is shared state: the zoom-taking moveMap stores its value, and the shorter
+ * the camera's position, moving the camera, framing every added marker, adding markers and
+ * polylines, and clearing the map. The zoom field is shared state: the zoom-taking moveMap stores
+ * its value, moveMapToMarkers stores the zoom its camera move settles on, and the shorter moveMap
  * overload reuses it. markerHashMap links each added marker to a caller-supplied object, and
  * removeAllMarkers resets the map and that table together.
  */
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -39,7 +42,8 @@
     public GoogleMap map = null;						//Google地圖物件
     public HashMap<Marker, Object> markerHashMap = new HashMap<Marker, Object>();	//Marker與綁定物件的HashMap
     /**
-     * Stays 14 until a moveMap call with an explicit zoom replaces it.
+     * Stays 14 until a moveMap call with an explicit zoom replaces it, or moveMapToMarkers reads
+     * back the zoom its camera move settled on.
      */
     public float zoom = 14;								//定義縮放級別
 
@@ -118,6 +122,52 @@
     }
 
     /**
+     * 移動地圖使所有Marker都在畫面內
+     * padding為地圖邊緣保留的像素，需在地圖完成排版後呼叫
+     * 只包含透過addMarker新增的Marker，沒有Marker時不移動並回傳false
+     */
+    public boolean moveMapToMarkers(int padding, boolean animateFlag) {
+        if(markerHashMap.isEmpty()) {
+            return false;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();	//範圍設定
+        for(Marker marker : markerHashMap.keySet()) {
+            builder.include(marker.getPosition());				//加入Marker座標
+        }
+        LatLngBounds bounds = builder.build();
+
+        // Bounds without extent (one marker, or several on the same spot) would zoom all the way
+        // in, so centre on that point at the current zoom instead.
+        if(bounds.northeast.equals(bounds.southwest)) {
+            moveMap(bounds.northeast.latitude, bounds.northeast.longitude, zoom, animateFlag);
+            return true;
+        }
+
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+
+        // The zoom field is read back once the camera settles, so later three-argument moveMap
+        // calls keep the framing; a cancelled animation leaves it unchanged.
+        if(animateFlag) {
+            map.animateCamera(update, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    zoom = map.getCameraPosition().zoom;
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        } else {
+            map.moveCamera(update);
+            zoom = map.getCameraPosition().zoom;
+        }
+
+        return true;
+    }
+
+    /**
      * 新增Marker
      */
     public Marker addMarker(String title, String description, double lat, double lng, Object object) {
